When the maintenance reminder fails to show, nothing explains why. Building the expiry from the current booking throws away every failure (no booking, no booking time, an unparsable time), and the validity check just answers false without saying which condition failed. Loading, clearing and the "already notified" flag also change state without a trace. The class should report what it did and why: the expiry it computed, why it could not compute one, and which rule rejected the data. Routine detail should stay quiet by default, while real failures are visible. Stored data and validity results must not change.

The class decides whether cached maintenance advice is shown at all, and it does so with almost no visible reasoning. `generateValidDate` loads the current `BookInfo`, parses its bespoke time with `BaseActivity.FORMAT_FOR_WEB_IF`, adds two hours and stores the result in `lastValidDate`. The whole parse sits in a `try` whose `catch (Exception e)` block is empty. That one catch covers three separate situations: `BookInfo.load()` returning null, which surfaces as a NullPointerException on `getBespokeTime()`; a null bespoke time handed to `parse`; and a time string the format rejects. In each case `bookDate` stays null and `lastValidDate` keeps whatever it held before, which for a fresh instance is null.

`isValid` then folds three conditions into one boolean. The error code must equal `WebIF.ERROR_CODE_NOERR`, `lastValidDate` must not be null, and it must not be before now. Anything else gives false. The caller that shows the board text and the service that raises notifications both gate on this result, so "the reminder didn't appear" could mean a server error code, a missing `ErrorCode` field (the field starts at `ERROR_CODE_NO_ERRFIELD`), a booking time that never parsed, or plain expiry. Today the code gives no way to tell these apart.

I want diagnostics that follow the class's own decision points, not a generic trace on every method. The file has no logger. It is an Android app, but I'd rather not pull in a dependency the file does not use yet, so I'll use `java.util.logging.Logger` and `Level` from the standard library. On Android that still reaches the system log. I'll keep one `private static final Logger LOG` next to `serialVersionUID`. Being static, it is neither serialized nor picked up by Jackson, so the stored format does not change. I also add no new public getters, because a getter could become a JSON property when the object is written out.

For levels, real failures that leave the data unusable get `WARNING`: saving with no expiry, no current booking, a booking time that cannot be parsed. Routine detail gets `FINE`, so it stays hidden under the default `INFO` threshold. That covers what was loaded, the expiry computed, why `isValid` said no, and flag changes. `isValid` and `isNeedNotify` are called whenever the main screen refreshes, so logging their outcome above `FINE` would flood the log.

In `generateValidDate` I check for a null `BookInfo` up front, warn, and return. This matches the old behaviour: the NPE was caught, `bookDate` stayed null, and nothing was assigned. The getter call stays inside the `try`, assigned to a local `bespokeTime` declared before it. That way a throwing getter is still caught exactly as before, and the warning for a failed parse can quote the raw string together with the exception and the expiry being kept. On success, a `FINE` line records the booking time and the resulting expiry. The Javadoc says failures are "swallowed", which will no longer be true, so I reword it to say they are logged and otherwise ignored, leaving `lastValidDate` as it was.

Take a bespoke time that the format reads as 10:00. Today `lastValidDate` becomes 12:00 the same day and nothing is written anywhere. With the change the result is the same 12:00, plus one `FINE` line naming the input and the expiry. Now take a time string the format rejects. Today a fresh instance keeps `lastValidDate` null, `save()` writes it, and every later `isValid()` returns false without a word. With the change there is a warning carrying the raw string and the parse exception, then a second warning from `save()` that the standard is being stored without an expiry and will not count as valid. The stored object is identical in both versions.

`save()` already calls `generateValidDate()` before `super.save()`. Between those two calls I log the result: a warning if `lastValidDate` is still null, otherwise a `FINE` line with the date. The expiry that is saved is not the one that was checked, since the update service saves after checking `isValid()` but the expiry is recomputed inside `save()`. This is the one spot that shows what actually ends up on disk.

`isValid` becomes three early returns in place of the nested `if`. A non-NOERR error code returns false and logs the code. A null expiry returns false and says so. An expiry before now returns false and logs both dates. Otherwise it returns true. I checked this against the original condition. The old `!lastValidDate.before(now)` is true when the expiry equals now or lies after it. The new code rejects only when `before(now)` holds and otherwise reaches `return true`, so an expiry exactly equal to now stays valid. Null is rejected in both versions, and so is every error code other than `ERROR_CODE_NOERR`. `now` is still created once, after the error-code test, just as before.

`isNeedNotify` keeps its short-circuit meaning. If `isValid()` is false it returns false, and its own reason has already been logged. Otherwise it returns `needNotify`, with a `FINE` note when the flag has already been cleared, so "valid but already shown" is told apart from "invalid". `setNeedNotify` logs the old and new values. The main screen clears this flag right after notifying, so that is the transition worth seeing. `load()` now keeps the result in a local, logs either that nothing is stored or the error code, expiry and flag it read, and returns the same object or null as before. `clear()` logs before delegating, which helps because booking and reminder code both clear this data and a vanished reminder is otherwise hard to trace.

I considered catching `ParseException` specifically instead of `Exception`. That would narrow the behaviour: a null time currently lands in the same catch as an NPE, and callers rely on this method never throwing. The broad catch stays, and the logged exception shows which kind it was. I also considered a descriptive string override for the log lines. That is a stock addition outside this task, and concatenating the few fields directly is enough.

For the building of the load message, I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped in normal runs. The messages inside the failure branches are cheap and rare, so they need no guard.

A test should pin down that results do not change. `isValid()` should be true for `ERROR_CODE_NOERR` with an expiry in the future, false for a past expiry, false for a null expiry, and false for any other error code, including the initial `ERROR_CODE_NO_ERRFIELD`. `isNeedNotify()` should return false after `setNeedNotify(false)` even when the data is valid. `generateValidDate()` with no stored booking, and with an unparsable time, should leave a previously set `lastValidDate` untouched and throw nothing. A handler attached to the class's logger can then assert that a warning is published in those two failure cases and none on the success path.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,14 +21,24 @@
 
 	private static final long serialVersionUID = -4112118114881869335L;
 
+	private static final Logger LOG = Logger.getLogger(MaintainStandard.class.getName());
+
 	/**
 	 * Unlike InsuranceCheckInfo.load, builds no default instance when nothing is found.
 	 */
 	public static MaintainStandard load() {
-		return FileManager.loadData(MyApplication.instance(), MaintainStandard.class);
+		MaintainStandard standard = FileManager.loadData(MyApplication.instance(), MaintainStandard.class);
+		if (null == standard) {
+			LOG.fine("No stored maintain standard found");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded maintain standard: errorCode=" + standard.errorCode + ", lastValidDate="
+					+ standard.lastValidDate + ", needNotify=" + standard.needNotify);
+		}
+		return standard;
 	}
 
 	public static void clear() {
+		LOG.fine("Clearing stored maintain standard");
 		FileManager.clearData(MyApplication.instance(), MaintainStandard.class);
 	}
 
@@ -48,22 +60,34 @@
 	@Override
 	public void save() {
 		this.generateValidDate();
+		if (null == this.lastValidDate) {
+			LOG.warning("Saving maintain standard without an expiry; it will not be treated as valid");
+		} else {
+			LOG.fine("Saving maintain standard valid until " + this.lastValidDate);
+		}
 		super.save();
 	}
 
 	/**
 	 * The expiry is the booking time plus two hours; a 10:00 booking keeps the data valid through
-	 * 12:00. Any failure, including a missing BookInfo or an unparsable time, is swallowed and
-	 * leaves lastValidDate as it was.
+	 * 12:00. Any failure, including a missing BookInfo or an unparsable time, is logged and
+	 * otherwise ignored, leaving lastValidDate as it was.
 	 */
 	public void generateValidDate() {
 		BookInfo bookInfo = BookInfo.load();
+		if (null == bookInfo) {
+			LOG.warning("No current booking; keeping previous expiry " + this.lastValidDate);
+			return;
+		}
 
+		String bespokeTime = null;
 		Date bookDate = null;
 		try {
-			bookDate = BaseActivity.FORMAT_FOR_WEB_IF.parse(bookInfo.getBespokeTime());
+			bespokeTime = bookInfo.getBespokeTime();
+			bookDate = BaseActivity.FORMAT_FOR_WEB_IF.parse(bespokeTime);
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING, "Cannot parse booking time \"" + bespokeTime
+					+ "\"; keeping previous expiry " + this.lastValidDate, e);
 		}
 
 		if (null != bookDate) {
@@ -71,19 +95,27 @@
 			cal.setTime(bookDate);
 			cal.add(Calendar.HOUR_OF_DAY, 2);
 			this.lastValidDate = cal.getTime();
+			LOG.fine("Booking time " + bespokeTime + " gives expiry " + this.lastValidDate);
 		}
 	}
 
 	public boolean isValid() {
 
-		if (this.errorCode == WebIF.ERROR_CODE_NOERR) {
-			Date now = new Date();
+		if (this.errorCode != WebIF.ERROR_CODE_NOERR) {
+			LOG.fine("Maintain standard invalid: errorCode=" + this.errorCode);
+			return false;
+		}
+		Date now = new Date();
 
-			if (lastValidDate != null && !lastValidDate.before(now)) {
-				return true;
-			}
+		if (lastValidDate == null) {
+			LOG.fine("Maintain standard invalid: no expiry set");
+			return false;
 		}
-		return false;
+		if (lastValidDate.before(now)) {
+			LOG.fine("Maintain standard invalid: expired at " + lastValidDate + ", now " + now);
+			return false;
+		}
+		return true;
 	}
 
 	public int getErrorCode() {
@@ -135,10 +167,17 @@
 	 * Notifies only while the data is valid and the flag, which starts true, is still set.
 	 */
 	public boolean isNeedNotify() {
-		return isValid() && needNotify;
+		if (!isValid()) {
+			return false;
+		}
+		if (!needNotify) {
+			LOG.fine("Maintain standard notification already shown");
+		}
+		return needNotify;
 	}
 
 	public void setNeedNotify(boolean needNotify) {
+		LOG.fine("Maintain standard needNotify changed from " + this.needNotify + " to " + needNotify);
 		this.needNotify = needNotify;
 	}
 
